When the first load of the rating history fails or comes back empty, the screen switches to the no-data layout and hides the pull-to-refresh list. After that the user has no way to try again except leaving the screen and opening it once more. Tapping the no-data layout should retry the first page, showing the spinning loading view again while the request runs.

Today `onCreate` clears `isOnRefresh`, resets `score_history_list_start` to 0, starts the rotate animation and shows only `error_to_load_layout` before calling `onRefreshData`. Both callbacks of that request end in one of two states. Rows appear in `score_histoty_xRefreshView`, or `score_histoty_unfinished_layout` becomes visible while the refresh view is set to GONE. The failure callback also ends in the second state whenever the adapter holds no rows. Once that happens, pull-to-refresh, the only other path into `onRefreshData`, sits inside a hidden view. The screen is stuck on "no data", even after a transient network error that a second try would fix.

The fix is to let the no-data layout itself be the retry target. I'm pulling the loading-state setup out of `onCreate` into a private method that resets the flag and the start offset, re-creates the animation, shows the loading layout and requests the first page. `onCreate` calls it once, as now. A click listener on `score_histoty_unfinished_layout` in `initView` calls it again. I could instead make the pull-to-refresh view stay visible on empty results. That would mean changing both callbacks and would show an empty list rather than the existing no-data styling. It is also less discoverable than tapping the message. Reusing one method keeps the first load and the retry identical, so they cannot drift apart.

Re-creating the animation on every call matters. `removeRotateAnimation` cancels `mRotateAnimation` and clears it from `error_to_load_img`, so the old object cannot simply be shown again. `initRotateAnimation` already builds a fresh `RotateAnimation` and attaches it with `setAnimation`, which starts it on the next drawn frame once the view is visible. I'm calling it again rather than adding a new restart path.

For edge cases, the click reuses `ViewsUtils.preventViewMultipleClick(arg0, 500)`, the same way the back button does. It also checks `isOnRefresh`, so a tap while a request is still outstanding does nothing. This mirrors how the delayed `onRefresh` runnable skips work when `isOnRefresh` is false. The no-data layout is only shown while the list view is GONE, so a retry never discards visible rows. A successful retry shows the list and restores pull-to-refresh. An empty or failed retry returns to the no-data layout, ready for another tap. `nextQuery` is overwritten only by a successful response that carries a dto, which is the same behaviour as the first load. A test should pin down three things: a failed first load followed by a tap issues exactly one new first-page request with start 0; the loading layout is visible and the other two are gone while it runs; and a second tap during that request issues nothing.

For example, suppose the first request fails with no rows. The no-data layout is visible, `isOnRefresh` is true and the refresh view is GONE. Under the present lines a tap does nothing. Under the new lines, the tap sets `isOnRefresh` to false, shows `error_to_load_layout` with the spinner and sends rows 20, start 0. If the response carries three items, the list becomes visible with them. A tap arriving while that request is pending sees `isOnRefresh` false and is ignored.

@@ -87,12 +87,21 @@
 
 		initView();
 		setxRefreshView();
-		// Cleared before the first request, so a pull-to-refresh during the initial load does
+		loadFirstPageWithLoadingView();
+	}
+
+	/**
+	 * Shows the loading layout and requests the first page. Used on start and when the no-data
+	 * layout is tapped to retry.
+	 */
+	private void loadFirstPageWithLoadingView() {
+		// Cleared before the request, so a pull-to-refresh or another retry during this load does
 		// nothing until that request answers.
 		isOnRefresh = false;
 		score_history_list_start = 0;
+		// A fresh animation each time, since removeRotateAnimation cancels and clears the last one.
 		initRotateAnimation();
-		// Until the first response, only the loading layout with the spinning image shows; each
+		// Until the response, only the loading layout with the spinning image shows; each
 		// callback hides it and stops the animation.
 		score_histoty_unfinished_layout.setVisibility(View.GONE);
 		score_histoty_xRefreshView.setVisibility(View.GONE);
@@ -131,6 +140,18 @@
 		error_to_load_layout = (LinearLayout) findViewById(R.id.error_to_load_layout);
 		error_to_load_img = (View) findViewById(R.id.error_to_load_img);
 		score_histoty_unfinished_layout = (LinearLayout) findViewById(R.id.score_histoty_unfinished_layout);
+		// The no-data layout hides the pull-to-refresh list, so tapping it is the way to retry.
+		score_histoty_unfinished_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				ViewsUtils.preventViewMultipleClick(arg0, 500);
+
+				if (isOnRefresh) {
+					loadFirstPageWithLoadingView();
+				}
+			}
+		});
 		score_histoty_xRefreshView = (XRefreshView) findViewById(R.id.score_histoty_xRefreshView);
 		score_histoty_recyclerView = (RecyclerView) findViewById(R.id.score_histoty_recyclerView);
 
